The list of users who invested in a goods item grows page by page, and someone who has read far down has no quick way back to the first rows. Flicking all the way up is tedious, and so is finding the old place again. Tapping the title should take the list to its top, and tapping it again should return the reader to exactly where they were. Once the reader has dragged the list by hand, that old place no longer counts and a tap goes to the top again. A list already at the top should stay put.

The title is purely a label today. The code builds it from the fixed text and the count, so an investPersonNum of 12 gives 参与用户(12), and then hands it to titleView with setTitle. No click listener is attached there. The list gets a plain LinearLayoutManager created inline in the setLayoutManager call, and nothing next to it offers a way to move the list other than the reader's finger.

That is fine for a dozen participants and poor for a few hundred. The screen is launched from the invest info view with a participant count that varies by item, so long lists are an ordinary case. I want a shortcut that takes no space, and tapping the title is a gesture many people already try on long lists.

Going to the top alone solves only half of it. Someone who checks the first few investors and wants to resume reading would have to scroll back down and hunt for the row. So the tap works as a toggle: the first takes the list up and remembers the place, the second puts it back. The memory has to expire sensibly, though. If the reader drags the list after the jump, they have chosen a new place, and sending them to the old one would be a surprise.

To remember the place I considered storing the first visible position and its pixel offset. That means computing the offset by hand, with item decoration, margins and list padding all to be taken into account, and a small mistake shows up as a list that lands a few pixels off. The layout manager already produces this in onSaveInstanceState and accepts it in onRestoreInstanceState, so I keep the Parcelable it returns in placeBeforeJump. Null then means there is nothing to return to, and no second flag is needed. The layout manager becomes a field so the tap handler can reach it with its concrete type.

Expiry hangs on the scroll state. A RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves it, while a programmatic smooth scroll reports settling and then idle. Clearing placeBeforeJump on dragging therefore separates the reader's own scrolling from the movement the tap starts. Clearing it in onScrolled would be wrong, because the jump itself triggers that callback and would erase the place it had just saved.

The trip upwards needs some care. smoothScrollToPosition(0) from a few rows down looks good, but from several hundred rows it runs through every row in between and takes too long. Jumping straight to row 0 is quick but loses any sense of direction. I settle on a limit of 20 rows: at or below it the list scrolls smoothly all the way, above it the list first jumps to row 20 and covers the rest smoothly. The return goes directly, since restoring a saved place has no animated form and the reader already knows where they are heading.

The jump to row 20 only takes effect at the next layout pass. Starting the smooth scroll in the same call would let it begin from the old rows, so I post it on the RecyclerView, which lets the layout happen first. The runnable touches only that view, so it is harmless if the screen is closed in the meantime.

Take a reader whose first visible row is 57. Under the present lines a tap on the title does nothing and row 57 stays first. With the change the first tap saves that place, puts row 20 at the top edge and scrolls smoothly to row 0; a second tap brings row 57 back at the same offset. If the reader drags a little after arriving at the top, the saved place is dropped and the next tap takes the list up from wherever it then is.

Now take a reader at row 8. That is within the limit of 20, so the list scrolls smoothly without the intermediate jump, and the second tap returns to row 8. At exactly row 20 it is still one smooth scroll; row 21 is the first that jumps. If the list is already at the top, or is empty or too short to scroll, canScrollVertically(-1) is false and the tap neither moves anything nor stores a place. Without that check, a tap at the top would save the top as the place to return to, and the next tap after a programmatic move would go nowhere useful.

Interrupted movement is the other case to get right. A tap during a fling must save a place that is standing still, and a second tap during the smooth scroll must not be overrun by it. Calling stopScroll before anything else handles both. The saved place is a plain field, so it does not survive the activity being recreated; I accept that, because it is a short-lived convenience and not a reading position worth keeping.

The listener goes on the whole title view. Its back control probably consumes its own touches as a child, so leaving the screen should work as before, but that is worth checking on a device, along with whether the title view sets a click listener of its own that this would replace. The title text stays as it is, and I add no tracking event for the tap, since that would need agreement on a new event name. The summary at the head of the class should mention the gesture, because nothing on the screen hints at it.

A test should fill the list with enough rows to scroll, move it to row 57, click the title and let the main looper run, then expect row 0 first; a second click should bring back row 57 with the same top offset. A second case should report a drag between the two clicks and expect the list not to go back to row 57. A third should click at the top and check that nothing moves, and starting rows of 20 and 21 would pin the limit.

@@ -5,7 +5,8 @@
  * observes two LiveData streams. Each users update ends whichever refresh gesture is pending,
  * appends the rows and toggles the empty state, while the has-more stream switches load-more on or
  * off. Item taps hand the user to the SDK's refresh listener, and exposure, icon clicks and
- * leaving are reported to EventTracker.
+ * leaving are reported to EventTracker. Tapping the title takes the list to its top, and tapping
+ * it again returns to the place the reader came from, unless the list was dragged in between.
  */
 package com.netease.nnfeedsui.module.goods.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,14 @@
     private HashMap viewCache;
     // True while a pull-to-refresh is pending, false for load-more
     private boolean refreshing = true;
+    /**
+     * Longest way to the top, in rows, that is scrolled smoothly from start to end. From further
+     * down the list jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    private LinearLayoutManager layoutManager;
+    // Where the list stood before a title tap took it to the top, null when there is no way back
+    private Parcelable placeBeforeJump;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,7 +122,18 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_data_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager((Context)this));
+        this.layoutManager = new LinearLayoutManager((Context)this);
+        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger causes dragging; the scroll started by a title tap reports
+                // settling and idle. Once the reader moves the list, the old place is void.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    NNGoodsInvestUserActivity.this.placeBeforeJump = null;
+                }
+            }
+        });
         recyclerView = (RecyclerView)this.findCachedView(R.id.rv_data_list);
         recyclerView.setAdapter(this.adapter);
         // The view model is obtained per activity and invest id; the state view's retry action
@@ -184,6 +205,12 @@
         // The title is the fixed label plus the count in parentheses, e.g. investPersonNum 12
         // gives 参与用户(12).
         titleView.setTitle(builder.append("参与用户(").append(this.investPersonNum).append(')').toString());
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NNGoodsInvestUserActivity.this.toggleListTop();
+            }
+        });
     }
 
     private final void initRefresh() {
@@ -221,6 +248,43 @@
         super.finish();
         String goodsId = this.goodsId;
         EventTracker.trackGoodsInvestUsersBack(goodsId, String.valueOf(this.investPersonNum));
+    }
+
+    // Takes the list to its top, or back to the place it was taken from if the reader has not
+    // dragged it since.
+    private final void toggleListTop() {
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_data_list);
+        // A fling or an earlier jump may still be running and would carry the list on.
+        recyclerView.stopScroll();
+        if (this.placeBeforeJump != null) {
+            this.layoutManager.onRestoreInstanceState(this.placeBeforeJump);
+            this.placeBeforeJump = null;
+            return;
+        }
+
+        // Already at the top, or too few rows to scroll: there is no place worth remembering.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        this.placeBeforeJump = this.layoutManager.onSaveInstanceState();
+        this.scrollToTop(recyclerView);
+    }
+
+    private final void scrollToTop(final RecyclerView recyclerView) {
+        if (this.layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        this.layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        // The jump takes effect with the next layout, so the smooth part has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     // Finds a view by id and caches it for later lookups.
